Text documents saved as UTF-16 open as garbage in the editor. Loading always decodes the bytes as UTF-8, even when the document starts with a UTF-16 byte order mark that states its encoding, so the user sees replacement characters and stray NULs and risks saving them back over the file. A document that starts with such a mark, little-endian or big-endian, should open as readable text straight away, and the charset recorded for it should be the matching UTF-16 one. Every other document, including empty and very short ones, should keep opening as UTF-8.

When the read succeeds, loadFile stores the content in rawBytes and then calls applyCharset with Charsets.UTF_8, whatever the bytes are. For most documents that is the right first guess. It is the wrong one for a document that opens with FF FE or FE FF, because neither byte can occur anywhere in valid UTF-8. The document is announcing its own encoding and the load ignores it. The cause is simply that the charset is a fixed argument at that call, chosen without looking at the content.

Take the text "Hi" stored as little-endian UTF-16 with a mark: FF FE 48 00 69 00. Decoded as UTF-8, that gives two U+FFFD characters, then H, NUL, i, NUL, six characters in all. If that text is encoded as UTF-8 again, each U+FFFD becomes three bytes and the result is ten bytes that no longer hold the original mark. Since saveTarget is the opened uri, a save made from that state probably damages the document. With the charset taken from the mark, the same six bytes become U+FEFF, H, i. The big-endian form, FE FF 00 48 00 69, decodes to the same three characters.

I make the choice in loadFile, at the first decoding, and leave applyCharset obeying its argument. Its comment says the bytes are passed in so that they can be decoded again in another charset; if it looked for a mark itself, it would overrule a charset that somebody has deliberately asked for. Keeping detection out of it means an explicit choice still wins, and I say so in its comment, because a reader could now reasonably wonder.

I choose UTF_16LE or UTF_16BE instead of the general UTF_16. The general charset consumes the mark when decoding and always writes big-endian when encoding, so a little-endian document would switch byte order if it were saved with the recorded charset. The two specific charsets treat the mark as an ordinary U+FEFF character, so it stays at the front of the text and encodes back to the same two bytes. The price is an invisible character at the start of the editor's content. A UTF-8 document with its own mark already has that under Java's UTF-8 decoding, so I leave it as it is and do not strip anything.

One collision needs care. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 one. Reading such a document as UTF-16 would put a NUL after nearly every character and record a charset that is wrong. I test for the four-byte form first and let it fall back to UTF-8, which is what it gets now; supporting UTF-32 is a separate matter. A UTF-16 document whose first real character is NUL is also caught by that test, but that is hardly a text document. The prefix check compares sizes before it indexes, so an empty or one-byte document goes to UTF-8 without an exception.

UTF-16 without a mark stays as it is. Recognising it would mean guessing from the pattern of zero bytes, and a wrong guess would break a document that opens properly today. The file comment does need correcting, since it states flatly that the bytes are decoded as UTF-8. What still has to be checked is that the editor screen copes with a UTF-16 value in loadedCharset right after opening; as the charset can already be changed through applyCharset, it probably does.

A test should load the two six-byte examples and assert both the recorded charset and the text, then encode the text with that charset and compare it with the input bytes. It should also pin plain ASCII, an empty array, a lone FF and a content beginning FF FE 00 00 to UTF-8. Finally, calling applyCharset directly with UTF-8 on marked bytes should still record UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Loads a document into Compose state for a text editor. loadFile clears the old status, reads at
- * most 2 MiB through DocumentController, keeps the raw bytes, decodes them as UTF-8 and sets the
- * save target. The caller passes in the state handles, so the screen sees each change, and
+ * most 2 MiB through DocumentController, keeps the raw bytes, decodes them and sets the save
+ * target. The decoding is UTF-8 unless the bytes open with a UTF-16 byte order mark, which then
+ * picks the charset. The caller passes in the state handles, so the screen sees each change, and
  * applyCharset decodes bytes into the same states.
  */
 package app.fluffy.ui.viewers
@@ -37,6 +38,9 @@
     /**
      * Because the bytes are passed in, the same bytes can be decoded again in another charset
      * without rereading the document.
+     *
+     * The charset is taken as given. A byte order mark in the bytes does not override it, so an
+     * explicit choice always wins over what [loadFile] detected.
      */
     fun applyCharset(bytes: ByteArray, charset: Charset) {
         decodeAndShow(loadedCharset, showCharsetWarn, originalContent, currentContent, bytes, charset, 0)
@@ -53,7 +57,9 @@
         DocumentController.read(context, uri, 2 * 1024 * 1024)
             .onSuccess { result ->
                 rawBytes.value = result.content
-                applyCharset(result.content, Charsets.UTF_8)
+                // A UTF-16 document is never valid UTF-8 when it starts with its mark, so the mark
+                // decides the first decoding.
+                applyCharset(result.content, charsetFromMark(result.content))
                 // A read-only result is marked temporary, but the save target is still the opened
                 // uri.
                 isTemporary.value = result.isReadOnly
@@ -62,4 +68,23 @@
             }
             .onFailure { e -> error.value = e.message ?: failedToOpen; isLoading.value = false }
     }
+
+    /**
+     * The charset named by a UTF-16 byte order mark at the start of [bytes], or UTF-8 without one.
+     *
+     * The byte order is kept in the result: plain UTF_16 would drop the mark on decoding and always
+     * encode as big-endian, while UTF_16LE and UTF_16BE keep the mark as a character of the text,
+     * so that it encodes back to the same bytes.
+     */
+    private fun charsetFromMark(bytes: ByteArray): Charset = when {
+        // The UTF-32 little-endian mark begins with the UTF-16 one, but the text is not UTF-16.
+        bytes.opensWith(0xFF, 0xFE, 0x00, 0x00) -> Charsets.UTF_8
+        bytes.opensWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+        bytes.opensWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+        else -> Charsets.UTF_8
+    }
+
+    /** False when the array is shorter than [prefix], so empty and tiny documents are safe. */
+    private fun ByteArray.opensWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 }
